Every run of task 28 hands its own session-duration update to the event logger's executor, even when an earlier one is still waiting there. Each of those updates measures the time afresh and writes the same preference entry, so a burst of requests costs a row of writes in which only the last one counts. Requests made while an update is still waiting should share that update. A request made after the update has started must still get its own, the stored value must stay as meaningful as today, and a failed hand-off must still reach the caller.

Task 28 is a relay. It takes `EventLogger.executor.value` and executes a new `BackgroundTask(29)` on it, without looking at whether an earlier one is still waiting. Id 29 has no branch of its own, so it lands in `else`, which does the actual session-duration update.

That update reads `EventLogger.session`, picks the restart time or the start time of the timer, subtracts it from the current time and puts the result into the `ibg_session_duration` preferences under the session id. The important detail is that nothing is captured when the request is made. Both the session and the clock are read when the task runs, so two updates waiting side by side do the same job, and the second overwrites the first.

This makes a burst wasteful. If the executor is busy and task 28 runs several times, every run allocates a task, occupies a place in the queue, opens the preferences, creates an editor and calls `apply`. The platform may merge some of the resulting disk writes, but the in-memory work and the queue places are spent anyway. Task 28 probably runs for ordinary logged events, which would make this the most frequently used path here, although how often it is triggered still has to be checked.

Because the update measures at run time, one waiting update can serve every request that arrives before it starts. It will read a clock value later than all of those requests, so none of them loses time it asked to have recorded. I therefore keep a single shared flag, `sessionUpdateQueued`, which is true from the hand-off until the update starts. Task 28 posts only if the flag was false.

The moment of clearing decides whether this is correct. The flag has to go down before the session and the clock are read. If it went down after the write, a request arriving between the measurement and the end of the update would be skipped although its time is not covered. With the flag cleared first, such a request finds it false and posts another update, which at worst is one update more than strictly needed.

Visibility between threads matters too. A skipped request may come from a thread that has just changed the session or its timer, and the waiting update should see that change. A failed `compareAndSet` guarantees only a volatile read, so it would not publish the requester's earlier writes. I use `getAndSet` on both sides instead: the requester always writes the flag and the update always reads it, which gives the ordering I need. That is why the update calls `getAndSet(false)` and ignores the result rather than calling `set(false)`.

Take a timer that started at 1,000,000 microseconds and has not restarted, and three runs of task 28 while the executor is busy with something else. Under the present lines three updates wait. If they start at 4,500,000, 4,501,000 and 4,502,000, they store 3,500,000, then 3,501,000, then 3,502,000 under the same key. Under the new lines only one waits, starts at 4,500,000 and stores 3,500,000. The final value is 2,000 microseconds lower, and that gap is only the time the redundant updates spent following each other, since all three requests were made before 4,500,000.

Now take spaced requests. The first update starts at 4,500,000 and clears the flag, and another request arrives at 4,500,400 while it is still working. That request finds the flag false and posts, and if its update starts at 4,501,000 it stores 3,501,000. The present lines give the same two writes. The saving appears only when requests pile up faster than the executor drains them, which is the case worth improving.

A time-based throttle would also save writes for spaced requests, but it would let the stored duration lag behind by the length of the interval. If the process died inside that interval, the last stretch of the session would be missing. Sharing a waiting update needs no interval to tune and leaves no request without an update that starts after it, so I prefer it.

The failure path needs care. If obtaining the executor or calling `execute` throws, nothing is waiting, and a flag left at true would block every later update. I reset it and rethrow the same exception, so the code that runs task 28 still sees the failure. A request that arrives on another thread between the hand-off and the reset is skipped quietly, and the next one after that posts again. An executor that silently drops tasks would leave the flag up, so its rejection policy should be checked, but an executor that throws or runs tasks inline is handled.

There is one small difference when the session changes. Today, of two waiting updates, the first could run in the old session and the second in the new one, leaving an entry for the new session that nobody had requested since it began. With one shared update, that entry appears at the first request made in the new session. I accept this, because both requests were made before the new session existed.

The posted object stays a `BackgroundTask` with id 29. Elsewhere in the program a dispatch runnable casts its target to `BackgroundTask`, so a separate runnable type for the update would be an unnecessary risk. Running an id above 28 directly also keeps working: it performs the update and clears the flag, and if another update was waiting at that moment, the only consequence is that one extra may be posted.

I put the posting and the measuring next to each other in a private companion object, because the rule about when the flag goes up and down spans both and is easy to break if they sit in distant branches. The `else` branch keeps its `runCatching` and its reporting of failures, and only calls the measuring function inside it. The flag is cleared at the top of that function, so an exception while reading the session or writing the preferences cannot leave it up. The conditions themselves stay: no session means no write, a negative span is not stored, and a null context skips the write.

A test should use an executor that holds its tasks. Three runs of task 28 must leave exactly one held task, and after that task has run, a further run of task 28 must hold a new one. An executor that throws on the first call must let the exception through and still accept the next request. A test with a session whose timer fails should confirm that later requests are posted again. The comment at the top also has to say that a repost can be skipped, since it describes how the branches are linked.

@@ -4,8 +4,8 @@
  * screen-capture callbacks, fix up or upload stored ANR and crash records, clean stale crash-state
  * files, record foreground time or low-memory disabling, and persist the current session duration.
  * Most branches catch their own failures and report them as non-fatal errors or log them, so a
- * failing job does not propagate out of run. Task 28 reposts work as another BackgroundTask, the
- * only link between branches.
+ * failing job does not propagate out of run. Task 28 reposts work as another BackgroundTask, unless
+ * an earlier repost is still waiting to run; this is the only link between branches.
  */
 package app.events.dispatch
 
@@ -64,10 +64,12 @@
 import app.delegates.UseCaseHost
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The id chosen at construction fixes which branch run executes; any id outside 0 to 28 takes the
- * session-duration branch.
+ * session-duration branch. An instance holds nothing but its id; whether a session-duration update
+ * is already waiting is tracked once for all instances.
  */
 class BackgroundTask(val taskId: Int) : Runnable {
 
@@ -363,35 +365,14 @@
                 PlayerStateHelper.handleState(AppState.current)
             }
             28 -> {
-                // Hands task 29, the session-duration update, to the event logger's executor
-                // instead of running it on this thread.
-                EventLogger.executor.value.execute(BackgroundTask(29))
+                // Leaves task 29, the session-duration update, to the event logger's executor
+                // instead of running it on this thread. Requests made while one is still waiting
+                // share it.
+                requestSessionDurationUpdate()
             }
             else -> {
                 val error = runCatching {
-                    val session = EventLogger.session
-                    if (session != null) {
-                        val timer = session.timer
-                        // Measures from the restart time when the timer has restarted, else from
-                        // its start, both in microseconds.
-                        val start = if (timer.hasRestarted()) {
-                            timer.restartTimeMicros
-                        } else {
-                            timer.startTimeMicros
-                        }
-                        // With start 1,000,000 and now 4,500,000 the span is 3,500,000, stored
-                        // under the session id.
-                        val episodeDuration = TimeUtils.currentTimeStampMicroSeconds() - start
-                        // A negative span is not stored.
-                        if (episodeDuration >= 0) {
-                            // A null context skips the write silently; apply saves asynchronously.
-                            AppContextHolder.getAppContext()
-                                ?.getSharedPreferences("ibg_session_duration", 0)
-                                ?.edit()
-                                ?.putLong(session.id, episodeDuration)
-                                ?.apply()
-                        }
-                    }
+                    storeSessionDuration()
                 }.exceptionOrNull()
                 // Any failure in the update is reported as non-fatal and logged, never rethrown.
                 if (error != null) {
@@ -403,4 +384,65 @@
 
         }
     }
+
+    /**
+     * Posting and running of the session-duration update, kept together because both sides share
+     * one flag.
+     */
+    private companion object {
+
+        /**
+         * True from the hand-off of a session-duration update to the executor until that update
+         * starts. Both sides use getAndSet, so the update also sees what a skipped request wrote
+         * before asking.
+         */
+        val sessionUpdateQueued = AtomicBoolean(false)
+
+        /**
+         * Posts task 29 unless one is already waiting. The waiting update reads the session and the
+         * clock only when it starts, so it covers every request made before that.
+         */
+        fun requestSessionDurationUpdate() {
+            if (sessionUpdateQueued.getAndSet(true)) {
+                return
+            }
+            try {
+                EventLogger.executor.value.execute(BackgroundTask(29))
+            } catch (e: Throwable) {
+                // Nothing is waiting after a failed hand-off, so later requests must post again.
+                sessionUpdateQueued.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * Stores how long the current session has lasted, if there is one.
+         */
+        fun storeSessionDuration() {
+            // Cleared before anything is read: a request arriving from here on may be too late for
+            // this measurement and has to post its own update.
+            sessionUpdateQueued.getAndSet(false)
+            val session = EventLogger.session ?: return
+            val timer = session.timer
+            // Measures from the restart time when the timer has restarted, else from its start,
+            // both in microseconds.
+            val start = if (timer.hasRestarted()) {
+                timer.restartTimeMicros
+            } else {
+                timer.startTimeMicros
+            }
+            // With start 1,000,000 and now 4,500,000 the span is 3,500,000, stored under the
+            // session id.
+            val episodeDuration = TimeUtils.currentTimeStampMicroSeconds() - start
+            // A negative span is not stored.
+            if (episodeDuration >= 0) {
+                // A null context skips the write silently; apply saves asynchronously.
+                AppContextHolder.getAppContext()
+                    ?.getSharedPreferences("ibg_session_duration", 0)
+                    ?.edit()
+                    ?.putLong(session.id, episodeDuration)
+                    ?.apply()
+            }
+        }
+    }
 }
